Passing a missing model to this settings screen fails late and unclearly. A null window is accepted and only crashes later, when the pickers are bound. A null filter, or a null model passed to the summary helper, throws a bare NullPointerException. The screen should reject a missing model immediately, with a message saying what is missing.

The window constructor stores whatever model it gets. With a null window, nothing fails until the fragment is shown, and then the first `window.getFrom()` in `updatePreferences` throws a NullPointerException. By that point the stack trace points at preference binding, not at the place that built the fragment.

The other two entry points do fail at the right moment, but with a bare NullPointerException that does not name the cause. The filter constructor passes its argument straight into `copyWindow`, which dereferences it. `getNotifyBetweenSummary` does the same. Fragments are created from detail screens that hand over a model they looked up, so a lookup that comes back empty is the likely way this happens.

I want both constructors to check their argument before storing anything and throw an IllegalArgumentException that says what is missing. The filter message also points at the global-settings alternative. I also want `copyWindow` to reject a null source with its own message, so `getNotifyBetweenSummary` fails clearly too. I am not making the null case fall back to `AlarmSettings`. Silently editing the global settings when a filter was intended would write changes to the wrong place. A loud failure at construction is the safer contract, and the no-argument constructor already covers the global case explicitly.

Examples:
- `new ConnectionState((NotifyBetween) null, pref)`: today it constructs fine and later throws a NullPointerException inside `updatePreferences`. With the change it throws "No notification window given to edit" immediately.
- `getNotifyBetweenSummary(context, null)`: today it throws a NullPointerException from `source.getFrom()`. With the change it throws an IllegalArgumentException naming the missing settings. This also holds for a null context, because `copyWindow` runs before `buildSummary` checks the context.

Non-null arguments behave exactly as before, so existing callers that pass a real notification model are unaffected. A test should construct the fragment with a null window and with a null filter, assert the IllegalArgumentException and its message, and check that a valid model still opens the screen.

@@ -75,15 +75,22 @@
 
 /**
  * Edits the given model in place; filter stays null, so the switches toggle the time ranges
- * and onResumeExtra calls onDisable on the global settings.
+ * and onResumeExtra calls onDisable on the global settings. A null model is rejected at once
+ * instead of failing later when the pickers are bound.
  */
 public ConnectionState(NotifyBetween window,
                        Preference preference) {
+if (window == null) {
+throw new IllegalArgumentException("No notification window given to edit");
+}
 this.window=window;
 this.summaryPreference=preference;
 }
 
 public ConnectionState(BaseFilter settings, Preference preference) {
+if (settings == null) {
+throw new IllegalArgumentException("No filter given to edit; use the window constructor for the global settings");
+}
 filter =settings;
 // A copy, so edits reach the filter only through writeBack.
 window = copyWindow(settings);
@@ -132,6 +139,9 @@
 
 // Copies the time settings of the given notification into a standalone model
 private static NotifyBetween copyWindow(NotifyBetween source) {
+if (source == null) {
+throw new IllegalArgumentException("No notification settings to copy the time window from");
+}
 // getValue is overridden to return null, so the copy carries only the seven time and flag values
 // and no item.
 NotifyBetween copy = new NotifyBetween() {
